The paging and failed-reload checks cover only the dine-in list and the stores tab. The takeout list has no such check. Its popups are 人均 and 送餐费, and it has its own search. A reload that fails after a filter choice or a search is never checked there. The two existing tests also repeat the same long sequence of paging, popup and request failure, step by step. Wanted: takeout gets the same guarantees, and a failed search also empties its list and tells one change. After every failed reload, all three lists keep the footer directly under the header.

The file exercises three store lists: the stores tab (MerchantActivity), dine-in (DingCanActivity) and takeout (WaiMaiAc). Two tests, dineInPagingKeepsItsPlaceAndAFailedReloadKeepsTheListInStep and storesTabPagingKeepsItsPlaceAndFailedReloadsKeepTheListInStep, check the same paging story. They wait for ten rows, load a second page and wait for twelve. They open a filter popup and close it without a choice, then load more again and wait for the footer's spinner to stop. Twelve rows must still be there. Then they register an observer through told, point Contants.rul at a closed port and trigger a reload. They wait for the list to empty, call TestSupport.backend() to bring requests back, and assert that exactly one change was told.

Takeout has no test like this. Its only failure test, takeoutLoadMorePastTheLastPageStopsAndAFailedRefreshShowsNoStaleRow, drives the failure through ac.onRefresh(). It does check that the footer ends up as the last child. But the takeout popups, renjun_ly and songcanfei_ly, are never used while requests fail, and neither is the takeout search. A popup choice or a search result probably starts its reload by its own path, not through onRefresh. So a regression there would not show in any test: a stale adapter, a double notify, or a footer left behind a row. That is the real gap, and it belongs to this file's job of checking the lists against the backend replacement.

There is also a smaller gap in the two existing paging tests. They count the changes told, but they never look at the footer after the failure. The onRefresh test shows the other half of "in step": the footer must be the last child with nothing above it but the header. Counting one change does not prove this. A list whose adapter told one change but whose ListView never relaid could still show a stale row.

I will not add a third copy of the long sequence. I pull it into helpers so the three tests read as what differs between them. The first helper, pageToTheEndPastAClosedPopup, takes the activity and the tab id of the popup to close. It does exactly what both tests do today: count(ac, 10), loadMore, count(ac, 12), click the tab, closePopup, loadMore, wait for !loading(ac), and assert twelve names. Nothing in it is loosened. The dine-in test passes R.id.type_ly and the stores tab passes R.id.youhui_ly, as now.

The second helper, failedReload, takes the activity and a Runnable that makes the choice. It registers the observer through the existing told helper before the choice, then sets Contants.rul to the closed port and runs the choice. It waits with count(ac, 0), calls TestSupport.backend(), and returns the count. Registering inside the helper keeps the rule the dine-in comment states: only changes from the failed reload are counted. Returning the number instead of asserting inside lets each caller write assertEquals(1, ...) where the expectation is read.

One subtle point is order. In the stores-tab test, the first assertEquals(1, told[0]) runs before TestSupport.backend(), and in the dine-in test it runs after. With the helper, both now read the count after the backend is back. TestSupport.backend() most likely only replaces the server and resets the base address, not the list. The dine-in test already asserts after it, so this ordering is probably safe. It also means a test never leaves Contants.rul pointing at a dead port if an assertion fails after the helper returns.

The third helper, footerIsLastChild, takes the footer view from the header adapter's last position, the same way loadMore and loading already do. It idles the main looper and asserts that this view is the list's last child. The onRefresh test fetches the footer before the failure and compares it after. The footer of a HeaderViewListAdapter is a fixed view, so fetching it after gives the same object. I place it right after loading, since both read that last position. I place failedReload after told, which it builds on.

For the stores tab, the second failure is the cuisine popup's two-level choice, listView1 row 1 and then listView2 row 0, which switches to the other kind. That becomes a block lambda passed to failedReload. The told observer is still registered on the adapter the list holds before the switch. That is exactly what the test's doc comment promises: the list still holds this kind's adapter when the other kind's reload fails. The lambda captures ac, which is effectively final in each test, so it compiles without changes elsewhere.

The new takeout test closes the 人均 popup, renjun_ly, without a choice, mirroring how the other two tests each pick one of their popups. Then it fails a reload from row 1 of songcanfei_ly. The nearest-sort test already shows that row 1 of this popup is a real sort on takeout, so picking it issues a request. After the backend returns, row 0 of the same popup must reload a first page of ten, as row 0 of the sort does on the stores tab.

Next, a search for "锅" runs while requests fail. The search helper does not depend on the network. It only checks that the search icon is shown and that SearchAc finishes, and feeds its result back with RESULT_OK. So the failure hits the list's reload, which is the path under test. Then the same search with the backend back must find three rows. The existing takeout test shows that "锅" matches three stores with no price filter chosen. Here the price popup was only closed, so count(ac, 3) is the grounded expectation. I deliberately do not assert the order of those three, because the delivery-fee popup was explicitly set to row 0. Whether that matches the untouched default order is not shown anywhere.

Concrete values: in the dine-in test today, told[0] is read as 1 and nothing is said about the footer. With the change, failedReload returns 1 and footerIsLastChild additionally requires getChildAt(getChildCount() - 1) to be the footer. On takeout today, choosing row 1 of songcanfei_ly with the port closed is never exercised. With the change, it must leave zero names, one change told and the footer last. The second page of twelve must also survive the closed 人均 popup: twelve names and no spinner after the extra load-more.

Edge cases I keep in mind: count(ac, 0) relies on names returning an empty list when the wrapped adapter has no rows, which that helper already handles. The footer check idles the looper first, as the onRefresh test does, so a pending layout has run. I do not check which popup row is marked after a failed choice, because nothing here shows what that should be.

Finally, two comments need updating. The file's opening comment says only that the paging tests point Contants.rul at a closed port. It now says this happens on all three lists, from a popup or a search. The class doc's summary of what the lists cover now mentions failed reloads. The dine-in and stores-tab doc comments remain true. The inline comments that describe steps now inside helpers move to the helpers' own doc comments, so none of them is left describing code that is no longer there.

@@ -3,9 +3,9 @@
  * the backend replacement, from a set location. Helpers read store names from the list's wrapped
  * adapter and wait for a given count or order. They also click the load-more footer, pick rows in
  * the filter popups and run a search through the search screen's result. Each filter, sort or
- * search choice is followed by a wait for the rows the server returns. The paging tests point
- * Contants.rul at a closed port to check that a failed reload leaves header, footer and adapter in
- * step.
+ * search choice is followed by a wait for the rows the server returns. The paging tests on all
+ * three lists point Contants.rul at a closed port, from a filter popup or from a search, to check
+ * that a failed reload leaves header, footer and adapter in step.
  */
 package com.myapp.hclife.activity.merchant;
 
@@ -59,7 +59,7 @@
 
 import hclife.server.HclifeServer;
 
-/** The store lists (filters, search, paging, seen from 锦城川菜) and a store's details (store 1: deposit, 满减 and 生日 promotions, 11 seeded comments). */
+/** The store lists (filters, search, paging and failed reloads, seen from 锦城川菜) and a store's details (store 1: deposit, 满减 and 生日 promotions, 11 seeded comments). */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
 	/**
@@ -426,6 +426,14 @@
 		return a.getView(a.getCount() - 1, null, list(ac)).findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.VISIBLE;
 	}
 
+	/** The footer, the header adapter's last position, is the list's last child once laid out, with no stale store row above it. */
+	static void footerIsLastChild(Activity ac) {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list(ac).getAdapter();
+		View footer = a.getView(a.getCount() - 1, null, list(ac));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(footer, list(ac).getChildAt(list(ac).getChildCount() - 1));
+	}
+
 	/** Counts the changes that the adapter the list view holds tells its observers, the list view among them. */
 	static int[] told(Activity ac) {
 		// A one-element array lets the anonymous observer increment a count that the caller keeps
@@ -440,67 +448,90 @@
 		return n;
 	}
 
+	/**
+	 * Points requests at a closed port, runs the choice, waits for the failed reload to empty the
+	 * list and brings the backend back. The observer is registered before the choice, so only
+	 * changes from the failed reload are counted; returns how many the adapter the list held told.
+	 */
+	static int failedReload(Activity ac, Runnable choice) {
+		int[] told = told(ac);
+		Contants.rul = "http://127.0.0.1:1/api";
+		choice.run();
+		count(ac, 0);
+		TestSupport.backend();
+		return told[0];
+	}
+
 	static void closePopup() {
 		// Dismisses the latest popup without picking a row.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 	}
 
-	/** A filter popup closed without a choice keeps the pages, pulling past the last page stops the footer, a failed reload leaves the list in step. */
-	@Test
-	public void dineInPagingKeepsItsPlaceAndAFailedReloadKeepsTheListInStep() {
-		DingCanActivity ac = Robolectric.buildActivity(DingCanActivity.class).setup().get();
+	/**
+	 * Loads the first page of ten and the second of twelve, then opens and closes the given filter
+	 * popup without a choice, which must keep the twelve rows. The next load-more then finds no
+	 * page and its spinner stops.
+	 */
+	static void pageToTheEndPastAClosedPopup(Activity ac, int tab) {
 		count(ac, 10);
 		loadMore(ac);
 		count(ac, 12);
-		// Opening and closing the cuisine popup without a choice must keep the twelve rows. The
-		// next load-more then finds no page and stops.
-		ac.findViewById(R.id.type_ly).performClick();
+		ac.findViewById(tab).performClick();
 		closePopup();
 		loadMore(ac);
 		TestSupport.waitFor(() -> !loading(ac));
 		assertEquals(12, names(ac).size());
-		// The observer is registered here, so only changes from the failed reload are counted.
-		int[] told = told(ac);
-		Contants.rul = "http://127.0.0.1:1/api";
-		pick(ac, R.id.shaixuan_ly, R.id.listView, 1);
-		// The failed reload empties the list.
-		count(ac, 0);
-		TestSupport.backend();
-		// Exactly one change was told to the adapter the list holds.
-		assertEquals(1, told[0]);
+	}
+
+	/** A filter popup closed without a choice keeps the pages, pulling past the last page stops the footer, a failed reload leaves the list in step. */
+	@Test
+	public void dineInPagingKeepsItsPlaceAndAFailedReloadKeepsTheListInStep() {
+		DingCanActivity ac = Robolectric.buildActivity(DingCanActivity.class).setup().get();
+		// The cuisine popup is the one closed without a choice.
+		pageToTheEndPastAClosedPopup(ac, R.id.type_ly);
+		// The failed reload empties the list and tells exactly one change to the adapter the list
+		// holds, and the footer follows the header.
+		assertEquals(1, failedReload(ac, () -> pick(ac, R.id.shaixuan_ly, R.id.listView, 1)));
+		footerIsLastChild(ac);
 	}
 
 	/** The same on the stores tab, where a failed reload of the other kind finds the list still holding this kind's adapter. */
 	@Test
 	public void storesTabPagingKeepsItsPlaceAndFailedReloadsKeepTheListInStep() {
 		MerchantActivity ac = Robolectric.buildActivity(MerchantActivity.class).setup().get();
-		count(ac, 10);
-		loadMore(ac);
-		count(ac, 12);
 		// As in the dine-in test, but the promotion popup is the one closed without a choice.
-		ac.findViewById(R.id.youhui_ly).performClick();
-		closePopup();
-		loadMore(ac);
-		TestSupport.waitFor(() -> !loading(ac));
-		assertEquals(12, names(ac).size());
-		int[] told = told(ac);
-		Contants.rul = "http://127.0.0.1:1/api";
-		pick(ac, R.id.shaixuan_ly, R.id.listView, 1);
-		count(ac, 0);
-		assertEquals(1, told[0]);
-		TestSupport.backend();
+		pageToTheEndPastAClosedPopup(ac, R.id.youhui_ly);
+		assertEquals(1, failedReload(ac, () -> pick(ac, R.id.shaixuan_ly, R.id.listView, 1)));
+		footerIsLastChild(ac);
 		// With the backend back, row 0 of the sort reloads a first page of ten.
 		pick(ac, R.id.shaixuan_ly, R.id.listView, 0);
 		count(ac, 10);
-		told = told(ac);
-		Contants.rul = "http://127.0.0.1:1/api";
 		// Choosing the other kind through the two-level cuisine popup while requests fail must
 		// still empty the list. The adapter the list holds must tell exactly one change.
-		ac.findViewById(R.id.type_ly).performClick();
-		((ListView) popup().findViewById(R.id.listView1)).performItemClick(null, 1, 1);
-		((ListView) popup().findViewById(R.id.listView2)).performItemClick(null, 0, 0);
-		count(ac, 0);
-		TestSupport.backend();
-		assertEquals(1, told[0]);
+		assertEquals(1, failedReload(ac, () -> {
+			ac.findViewById(R.id.type_ly).performClick();
+			((ListView) popup().findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+			((ListView) popup().findViewById(R.id.listView2)).performItemClick(null, 0, 0);
+		}));
+		footerIsLastChild(ac);
+	}
+
+	/** The same on takeout, whose popups are 人均 and 送餐费: a failed reload from a popup or from the search leaves the list in step. */
+	@Test
+	public void takeoutPagingKeepsItsPlaceAndFailedReloadsKeepTheListInStep() {
+		WaiMaiAc ac = Robolectric.buildActivity(WaiMaiAc.class).setup().get();
+		// The price popup is the one closed without a choice.
+		pageToTheEndPastAClosedPopup(ac, R.id.renjun_ly);
+		assertEquals(1, failedReload(ac, () -> pick(ac, R.id.songcanfei_ly, R.id.listView, 1)));
+		footerIsLastChild(ac);
+		// With the backend back, row 0 of the delivery-fee popup reloads a first page of ten.
+		pick(ac, R.id.songcanfei_ly, R.id.listView, 0);
+		count(ac, 10);
+		// A search sent while requests fail empties the list the same way.
+		assertEquals(1, failedReload(ac, () -> search(ac, "锅")));
+		footerIsLastChild(ac);
+		// The same search with the backend back finds its three matches.
+		search(ac, "锅");
+		count(ac, 3);
 	}
 }
